Once a request has been started through the network layer, nothing can stop it. A screen that the user has already left still has its callback run when the answer or a failure finally comes in, and the connection stays busy until then. Please give callers a way to abandon everything a network layer instance still has under way. After that, none of those requests should report anything back, neither a result nor an error. The same instance must stay usable for new requests, and callers that never abandon anything should see no difference.

Today enqueueRequest calls client.newCall(request).enqueue and keeps nothing of the call it creates. The function returns Unit, and the client is a private detail, so a caller that has started a request holds no handle on it. Whatever happens later, the outcome is posted to the main looper and handed to the callback. Several screens create a NetworkLayer inside remember, so the instance is tied to a composition that can go away while a request is still running. The callback then probably updates state that no longer matters.

The obvious option is to return the OkHttp Call from each verb method and let callers cancel it. I decide against it. It puts an OkHttp type into the public surface, changes the return type of every verb, and obliges a screen with several requests to collect handles. The natural owner of the requests is the instance itself, because a screen makes its own and is done with all of it at once. One method, cancelAll, on the layer fits that, and the client's dispatcher already knows which calls are queued or running.

Cancelling through the dispatcher is not enough on its own. A cancelled call comes back through onFailure with an IOException, and the present lines log that as an error and post it onwards like any transport failure, so the caller would get an Exception for something it asked for itself. There is also a quieter gap: a call whose onResponse has finished is no longer known to the dispatcher, while its result may still sit in the main looper's queue. Cancelling the call cannot reach that result.

So I pair the dispatcher with a counter. Each request remembers the generation it starts in, and cancelAll advances the generation before it cancels the calls. The function that the rest of enqueueRequest knows as callback becomes a small wrapper that passes the result to onResult only while the two numbers still agree. Since the check sits at the very last step, it covers a result that is already queued as well as one that is still being read. It also means the existing delivery code can keep calling callback as it does now.

Take a GET for "/locations/countries" on a fresh layer, left by its screen while the server is still answering. Under the present lines the countries arrive later and the callback runs regardless. Under the new lines the request starts in generation 0 and cancelAll moves the counter to 1. The aborted call reaches onFailure, isCanceled is true, and only a debug line is written. If the response had already been parsed and queued, the wrapper compares 0 with 1 and drops it. A request started afterwards remembers 1 and is delivered as usual.

Two smaller places follow from this. The catch around the body read forwards to onFailure, so a read broken by the cancellation ends silently too, and the comment there has to say so. After a read that did complete, I compare the generations once more and return, because parsing a body for nobody is wasted work and a malformed one would log an error that means nothing.

The counter is read on OkHttp's background thread and changed by the caller, so I make it an AtomicInteger. Delivery happens on the main thread, which means that calling cancelAll from there guarantees no callback runs after it returns. From another thread a callback could already be in progress, and the method's comment should say which thread to use. It should also warn that cancelling does not undo anything: a POST may have reached the server before it is aborted.

A test should pin down that a request held open by a slow server never calls back after cancelAll, that a result already queued on the main looper is dropped as well, and that a later request on the same instance still yields its Success. It is also worth checking that an ordinary connection failure without cancelAll still arrives as an Exception, since that path now has an early return in front of it.

@@ -3,7 +3,8 @@
  * and Accept headers to each. Each verb method builds its request and hands it to enqueueRequest,
  * which runs it asynchronously and maps the outcome onto a NetworkResult. Reading and Gson parsing
  * happen on OkHttp's background thread. Results reach the caller through a Handler on the main
- * looper, so callbacks can touch the UI.
+ * looper, so callbacks can touch the UI. A caller that no longer wants its results, such as a
+ * screen being closed, can drop them all with cancelAll.
  */
 package com.jalvolia.android
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +37,24 @@
     private val gson = Gson()
 
     /**
+     * Advanced by cancelAll. A request whose starting generation is no longer the current one has
+     * been abandoned.
+     */
+    private val generation = AtomicInteger()
+
+    /**
+     * Abandons every request started so far on this NetworkLayer. Their callbacks are not called,
+     * not even with an error. Requests started afterwards work as usual. Call it on the main
+     * thread to be sure that no callback runs once it has returned. The server may already have
+     * acted on a request that is cancelled here.
+     */
+    fun cancelAll() {
+        // Advanced first, so a call that fails because of the cancel already counts as abandoned.
+        generation.incrementAndGet()
+        client.dispatcher.cancelAll()
+    }
+
+    /**
      * The endpoint is appended as is, e.g. "/temples" gives BASE_URL + "/temples". A successful
      * body is parsed into responseType.
      */
@@ -93,11 +113,24 @@
 
     /**
      * A transport failure gives Exception. A 2xx response with a body gives Success, or Exception
-     * when its JSON doesn't parse. Any other case gives Error with the status code.
-     */
-    private fun <T> enqueueRequest(request: Request, responseType: Class<T>, callback: (NetworkResult<T>) -> Unit) {
+     * when its JSON doesn't parse. Any other case gives Error with the status code. After
+     * cancelAll, nothing is delivered for the requests started before it.
+     */
+    private fun <T> enqueueRequest(request: Request, responseType: Class<T>, onResult: (NetworkResult<T>) -> Unit) {
+        val startedIn = generation.get()
+        // Checked at delivery, so a result already queued on the main looper is dropped too.
+        val callback: (NetworkResult<T>) -> Unit = { result ->
+            if (startedIn == generation.get()) {
+                onResult(result)
+            }
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) {
+                    // Asked for through cancelAll, so it is neither an error nor reported.
+                    Log.d("NetworkLayer", "Request cancelled")
+                    return
+                }
                 Log.e("NetworkLayer", "Request failed", e)
                 // OkHttp calls this off the main thread, so delivery is moved to the main looper.
                 val mainHandler = Handler(Looper.getMainLooper())
@@ -114,8 +147,13 @@
                     response.body?.string()
                 } catch (e: IOException) {
                     // Reuses the failure path, so a broken read reports NetworkResult.Exception
-                    // rather than Error. The return stops any further handling.
+                    // rather than Error, and one broken by cancelAll reports nothing. The return
+                    // stops any further handling.
                     onFailure(call, e)
+                    return
+                }
+                // An abandoned result is not worth parsing.
+                if (startedIn != generation.get()) {
                     return
                 }
                 // Read now, so the posted lambdas use plain values instead of the response.
